The size conversion chart always opens at its first row with every row looking alike, so a shopper who already has a size in mind must hunt for it in a long chart. Let callers optionally pass a zero-based list position as an integer argument under `INITIAL_ROW_KEY`. The chart should then open with that row in view and lightly tinted. When the dialog is recreated, for example on rotation, the tint should remain but the shopper's own scroll position should win. Without the argument, or with a position outside the chart, everything should look as it does today.

The dialog accepts two arguments today, BRAND_KEY and SIZING_TABLE_KEY. When a table is present it goes to LaunchSizingTableAdapter in a vertical list, and the code finishes that branch by giving the recycler a LinearLayoutManager with VERTICAL and no reversal. Nothing after that picks a position, so a fresh chart starts at position 0. A caller has no key with which to say which row matters, so even one that knows the shopper's size cannot pass it on.

The need is therefore a third, optional argument. I want it to be a plain integer position in the list, not a size label. A label would have to be matched against the contents of SizingTable, and I would be guessing which column or region it belongs to. A position means the same thing to the recycler whatever the rows hold. The cost is that the caller must know how rows map to positions; if the adapter puts a heading row first, the caller has to count it. That mapping still has to be checked in the adapter before a caller starts passing the argument.

Opening at the row is only half of the feature. A row near the end of the chart cannot be brought to the top, because the list stops when its last row reaches the bottom, and in a short chart nothing scrolls at all. In both cases the shopper would see several identical rows and not know which one was meant. So the row also gets a tint, which works wherever it ends up on the screen.

For the tint I prefer an item decoration to a change in the adapter. The adapter takes just the table, and teaching it about a selected row would spread this option into a second file. A decoration stays inside the dialog and leaves row binding alone. I draw it over the rows and not behind them, because a row layout with an opaque background would hide anything painted underneath. The colour comes from the title's current text colour at an alpha of 31 out of 255, roughly twelve percent, so it follows the theme without a new colour resource and the text underneath should stay readable.

Recreation needs care. After a rotation the recycler normally gets its saved scroll state back, and a second jump to the initial row would fight with that and could throw the shopper back to where the chart first opened. The jump therefore happens only when savedInstanceState is null. The decoration is added every time, since a recreated view comes with a new recycler that has none. Because it is a new recycler, the tint is not applied twice either.

Bad positions should be harmless. I read the argument with RecyclerView.NO_POSITION, which is -1, as the default, and accept only values from 0 up to but not including the adapter's item count. A missing argument, a negative number and a number past the end all leave through the same early return, before any decoration or scroll. When there is no table, the other branch reveals the empty layout and never reaches this code, so an initial row passed without a table has no effect.

Take a chart of 12 items and an intended position of 7. Under the present lines there is no key to read, so a fresh dialog starts at 0 and row 7 looks like the rest. Under the new lines 7 lies within 0 until 12, so the decoration is attached and the list is asked to scroll to 7 before its first layout; the row lands at the top if enough rows follow it, and otherwise as high as the end of the list allows. With 12 instead of 7 the range check fails and the chart opens exactly as it does now.

The order of calls matters: scrollToPosition needs a layout manager, so the new step comes straight after that assignment, when the adapter is in place too and its count can be read. Existing use is unaffected. SizePickerDialogFragment creates the dialog with the empty constructor, which stays, and a Bundle without the new key falls back to -1.

A test should pin down four things: position 7 of 12 is visible and has one decoration on first showing; recreation after a manual scroll keeps the scrolled position and still has one decoration; positions -1 and 12 add no decoration and leave the list at the top; and a dialog without a table still shows the empty layout when an initial row is passed. The header comment should also mention the option, since it sums up what the dialog does with its arguments.

@@ -2,10 +2,13 @@
  * Presents a full-screen dialog holding a brand-titled size conversion chart, reading the brand
  * name and a serialized SizingTable from its arguments. Views are looked up in onViewCreated. If a
  * table is present it goes to LaunchSizingTableAdapter in a vertical list; otherwise the
- * empty-state layout is shown.
+ * empty-state layout is shown. An optional initial row, also an argument, is scrolled to on first
+ * showing and tinted within the list.
  */
 package com.zaltelix.valdadex.feature.launches.launchproduct.bottomsheet.modals.sizing
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,12 @@
     companion object {
         const val BRAND_KEY = "BRAND_KEY"
         const val SIZING_TABLE_KEY = "SIZING_TABLE_KEY"
+
+        /** Optional Int: zero-based list position of the row to open the chart at and tint. */
+        const val INITIAL_ROW_KEY = "INITIAL_ROW_KEY"
+
+        // Out of 255; faint enough to keep the text under the tint readable.
+        private const val HIGHLIGHT_ALPHA = 31
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +82,7 @@
                 LinearLayoutManager.VERTICAL,
                 false
             )
+            showInitialRow(isFirstShowing = savedInstanceState == null)
         } else {
             emptySizingTableLayout.visibility = View.VISIBLE
         }
@@ -82,4 +92,43 @@
             dismiss()
         }
     }
+
+    /**
+     * Tints the row named by INITIAL_ROW_KEY and, on the first showing, opens the chart at it. A
+     * missing position, or one outside the chart, leaves the list untouched.
+     */
+    private fun showInitialRow(isFirstShowing: Boolean) {
+        val row = arguments?.getInt(INITIAL_ROW_KEY, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        val rowCount = sizeTableRecycler.adapter?.itemCount ?: 0
+        if (row !in 0 until rowCount) return
+
+        sizeTableRecycler.addItemDecoration(RowHighlight(row, sizeChartTitle.currentTextColor))
+        // A recreated dialog keeps the scroll position the shopper left it at.
+        if (isFirstShowing) {
+            sizeTableRecycler.scrollToPosition(row)
+        }
+    }
+
+    /**
+     * Draws a translucent tint over a single row, so that opaque row backgrounds do not hide it.
+     */
+    private class RowHighlight(private val row: Int, tint: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = tint
+            alpha = HIGHLIGHT_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rowView = parent.layoutManager?.findViewByPosition(row) ?: return
+            canvas.drawRect(
+                rowView.left.toFloat(),
+                rowView.top.toFloat(),
+                rowView.right.toFloat(),
+                rowView.bottom.toFloat(),
+                paint
+            )
+        }
+    }
 }
